When a group room list arrives while the previous sync task is still running, the new list is stored on the activity but never synced, so the newest rooms can be lost. Callers should be able to opt in to having a newer list replace the unfinished sync, without changing the current default.

In the default mode, a successful response copies the body's list into activity.groupRoomList. A GroupRoomSyncTask is started only when activity.groupRoomTask is null or its status is FINISHED. If a task is PENDING or RUNNING, the branches do nothing after the copy. Say a sync for list A is running and a response with list B comes in. Today groupRoomList becomes B, the running task keeps working on A, and no task is ever started for B from this callback. B's rooms are synced only if another response containing them happens to arrive after A finishes, since that response's own list replaces B in groupRoomList.

The fix that fits is to let a newer list take over. When a task is unfinished, cancel it and start a new GroupRoomSyncTask on the fresh groupRoomList. I make this opt-in through a new constructor with a boolean, stored in a public final field replaceRunningSync next to mode. The existing two-argument constructor delegates with false, so current callers keep today's behaviour exactly. I considered queuing a follow-up instead. The callback is probably created anew for each request, though, so it has no lasting place to keep a queue, and I should not add state to MainActivity from here.

I use cancel(false) rather than cancel(true). Interrupting a sync partway could leave half-applied work. With false, the old task's doInBackground runs to its end unless it checks isCancelled, and AsyncTask then calls onCancelled instead of onPostExecute. Because AsyncTask.execute probably runs on the default serial executor, the new task for B starts only after A's background work ends, so the two should not run at the same time. Whether GroupRoomSyncTask does anything important in onPostExecute that must not be skipped still has to be checked.

With the flag set and A running, B arrives: A is cancelled, groupRoomTask becomes a new task, and it is executed with B. With the flag unset, nothing changes, and when groupRoomTask is null or FINISHED, both settings start a task as before. A test should pin down three things. The two-argument constructor still leaves a running task alone. The three-argument constructor with true cancels it and starts a new one. skipGroupRoomSync still blocks everything. The inline comment on the status check is updated to describe the new option.

@@ -23,11 +23,18 @@
 {
 	public final int mode;
 	public final MainActivity activity;
+	public final boolean replaceRunningSync;
 
 	public MainActivityCallback(MainActivity activity, int mode)
 	{
+		this(activity, mode, false);
+	}
+
+	public MainActivityCallback(MainActivity activity, int mode, boolean replaceRunningSync)
+	{
 		this.mode = mode;
 		this.activity = activity;
+		this.replaceRunningSync = replaceRunningSync;
 	}
 
 	@Override
@@ -90,13 +97,21 @@
 						activity.groupRoomList = new ArrayList<>(((GroupRoomModel) response.body()).getValue());
 						// An AsyncTask can execute only once, so a new task is made when none
 						// exists or the last one is FINISHED. While one is PENDING or RUNNING, the
-						// new list is stored in groupRoomList, but no task is started for it here.
+						// new list is stored in groupRoomList and, unless replaceRunningSync is set,
+						// no task is started for it here. With replaceRunningSync the unfinished
+						// task is cancelled without interrupting it and a task for the new list
+						// takes its place.
 						if (activity.groupRoomTask == null)
 						{
 							activity.groupRoomTask = new GroupRoomSyncTask(activity);
 							activity.groupRoomTask.execute(new ArrayList[]{activity.groupRoomList});
 						} else if (activity.groupRoomTask.getStatus() == AsyncTask.Status.FINISHED)
 						{
+							activity.groupRoomTask = new GroupRoomSyncTask(activity);
+							activity.groupRoomTask.execute(new ArrayList[]{activity.groupRoomList});
+						} else if (replaceRunningSync)
+						{
+							activity.groupRoomTask.cancel(false);
 							activity.groupRoomTask = new GroupRoomSyncTask(activity);
 							activity.groupRoomTask.execute(new ArrayList[]{activity.groupRoomList});
 						}
